The back arrow in the home settings menu always opens a brand-new homes list, no matter which menu the player came from. The settings menu is reached from more than one place, including the edit menu. A player who opens it from there and presses back lands in the homes list, not the menu they just left.

Callers should be able to say which menu the back arrow returns to. Callers that don't say should keep today's behaviour, so both existing ways of opening the menu still compile and work unchanged.

Today the settings menu knows only two things about where it came from: the player's PlayerMenuUtility and the home id string. The BACK branch of handleMenu ignores both and does `new homesGUI(Homes.getPlayerMenuUtility(player)).open()`. Its comment says so plainly: a fresh homesGUI built from the shared utility held by Homes, with no cooldown. That target is fixed in the code.

This is a problem because the settings menu has more than one entry point. I know of two callers. The edit menu class does `new SettingsGUI(Homes.getPlayerMenuUtility(player), homeID).open()`, and the homes list class does the same. For the homes list caller, the hard-coded target happens to be right. For the edit menu caller it is wrong. A player who goes from the edit menu into settings and presses the back arrow ends up in the homes list, skipping the menu they came from. The cause is simply that nothing records the caller, so BACK has nothing to return to except its default.

What I want is an optional "previous menu" that the caller can supply. When it is present, BACK reopens it. When it is absent, BACK does exactly what it does now. That makes the feature opt-in. The two existing call sites keep compiling and keep their current behaviour until someone chooses to pass the extra argument.

The question is what to store. One option the code nudges toward is a flag or enum saying which kind of menu opened us, and then constructing that menu inside BACK. I dislike that. It would force this class to know the constructors of every menu that might open it, and I only know how homesGUI is constructed. It would also need a new case in the switch every time another menu starts linking here. The simpler and more general choice is to hold a reference of the base type, Menu, and call its open() method.

Menu.open() must be public for this to work. The callers invoke open() on a SettingsGUI from another package than the one Menu lives in, and that would not be allowed if open were only protected. The class itself already calls super.open() in the MATERIAL branch, so the method certainly exists.

Storing the menu instance rather than rebuilding it has a consequence worth thinking through. The instance was created before the settings change happened, for example before a rename or a material change. Whether its contents reflect the change depends on how Menu.open() works. It probably rebuilds the inventory by calling setMenuItems again, the same way MATERIAL's super.open() re-renders this menu with the new material icon. If so, reopening a stored homes list or edit menu shows fresh data. I would still check that when wiring up the edit menu. But this class does not depend on it: it just asks the given menu to open.

For the constructors, I keep the existing two-argument signature exactly as it is and turn it into a delegating call, this(playerMenuUtility, homeID, null). A new three-argument constructor takes the extra Menu and becomes the one that does the real work: super(playerMenuUtility), creating the databaseUtils instance, storing homeID, and now also storing the previous menu. Putting the body in one place means the shared setup cannot drift between the two. Passing null explicitly is documented as "keep the default", so a caller with a possibly-null reference does not have to branch itself.

The field gets a short javadoc in the same style as the existing homeID and databaseUtils fields, saying that null means the back arrow falls back to a fresh homesGUI. The BACK branch becomes an if/else on that field.

Its comment has to change, because the current wording ("BACK builds a fresh homesGUI…") would become only half true. The new comment covers both paths and keeps the remark that BACK sets no cooldown, which is still the case on both paths. The class header comment mentions "plus a back arrow" without saying where it goes. I extend that sentence so a reader of the header learns that the arrow returns to the caller's menu when one is given. The comment above the back arrow item in setMenuItems stays accurate, since the arrow still carries only the type tag and the null homeID local is still irrelevant for it.

Some edge cases. The cooldown check still sits before the switch, so a BACK click during the cooldown only produces the click_cooldown message. That is unchanged on both paths, and I am not touching it here. A caller could pass the settings menu itself as the previous menu. BACK would then just re-render the same screen, which is harmless and not worth a guard. The stored menu belongs to whoever built it; in practice that is the same player, because the callers build it from Homes.getPlayerMenuUtility(player). The fallback path still looks the utility up from the clicking player, exactly as before. MATERIAL reopens this same instance through super.open(), so the previous menu survives that round trip and BACK afterwards still goes to the right place. NAME, LOCATION and DELETE all close the inventory and never reach BACK, so they need nothing.

To make the difference concrete, take a player who opens settings for home "12" from the edit menu. Under the current lines, and under the new lines with the unchanged two-argument call, pressing the arrow in slot 8 runs the fallback and opens a new homesGUI. If the edit menu is later changed to pass itself, e.g. `new SettingsGUI(Homes.getPlayerMenuUtility(player), homeID, this)`, the same click calls open() on that edit menu instance and the player is back where they were. For the homes list caller, passing nothing and passing itself both land in a homes list. The first builds a new one; the second reopens the existing one.

A test should pin down three things. The two-argument constructor leaves BACK opening a homesGUI. The three-argument constructor with a non-null menu causes exactly that menu's open() to be called on BACK, and no homesGUI to be built. The three-argument constructor with null behaves like the two-argument one. It is also worth asserting that BACK still does not set a click cooldown on either path.

Nothing else in the class needs to move. The slot layout, the persistent data tags, the other four actions and their messages and sounds all stay as they are. Names other files use are kept: the class name, the two-argument constructor and the overridden methods. Updating the edit menu to pass itself is a separate follow-up in that file, which I leave for the caller side.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row settings menu for a single home and applies the change the player picks.
- * setMenuItems places up to four action items, each switched on by config, plus a back arrow, and
+ * setMenuItems places up to four action items, each switched on by config, plus a back arrow that
+ * returns to the caller's menu when one was given, or to a fresh homes list otherwise, and
  * tags each item's persistent data with an action type and, except the arrow, the home id.
  * handleMenu reads those tags back from the clicked item and switches on the type. Rename stores
  * the home id in homesAPI's map under the player and sends the insert-name prompts; location,
@@ -40,15 +41,30 @@
      * so every databaseUtils call in this class goes through this instance.
      */
     private databaseUtils databaseUtils;
+    /**
+     * Menu the back arrow returns to. Null means no caller menu was given, and the back arrow
+     * builds a fresh homesGUI instead.
+     */
+    private Menu previousMenu;
 
     /**
      * homeID must be a numeric string, because setMenuItems, LOCATION and DELETE pass it to
      * Integer.parseInt, which throws NumberFormatException otherwise.
      */
     public SettingsGUI(PlayerMenuUtility playerMenuUtility, String homeID) {
+        this(playerMenuUtility, homeID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the back arrow reopens previousMenu instead of a
+     * fresh homesGUI. Passing null keeps the fresh homesGUI. homeID has the same numeric
+     * requirement as above.
+     */
+    public SettingsGUI(PlayerMenuUtility playerMenuUtility, String homeID, Menu previousMenu) {
         super(playerMenuUtility);
         this.databaseUtils = new databaseUtils();
         this.homeID = homeID;
+        this.previousMenu = previousMenu;
     }
 
     @Override
@@ -162,9 +178,14 @@
                     homesAPI.setClickCooldown(player);
                     break;
                 case "BACK":
-                    // BACK builds a fresh homesGUI from the player's shared PlayerMenuUtility held
-                    // by Homes, and sets no cooldown.
-                    new homesGUI(Homes.getPlayerMenuUtility(player)).open();
+                    // BACK reopens the menu this one was opened from when one was given. Otherwise
+                    // it builds a fresh homesGUI from the player's shared PlayerMenuUtility held
+                    // by Homes. Either way it sets no cooldown.
+                    if (previousMenu != null) {
+                        previousMenu.open();
+                    } else {
+                        new homesGUI(Homes.getPlayerMenuUtility(player)).open();
+                    }
                     break;
             }
         }
